The unit chips always show every unit the session's leader can filter by, in one long row. A sales director or regional manager who is looking for one person's unit has to scroll through all of them.

Let the presenter narrow the loaded units by the name of the person who leads them. Typing part of a name should be enough, whatever the case or accents, and with several words all of them must appear in the name. A blank text brings every unit back. Text entered before the units arrive should apply once they do. Without any text, nothing changes.

Today the presenter keeps nothing but the view. When the units arrive, the observer's onSuccess passes the whole list through toModels to showSegments, and the list is then gone. There is no way to ask for fewer units, and nothing left to narrow afterwards. The gap is therefore twofold: the presenter has to remember what it loaded, and it needs an entry point that takes the typed text.

I keep the role and the raw units together as one pair in loaded, and the current text in query. A new filterByLeader stores the text and redraws; onSuccess stores the pair and redraws through the same showLoaded. One drawing path means the order of events does not matter. If the text comes first, loaded is still null, showLoaded returns without touching the view, and the text takes effect when the units arrive. If the units come first, each new text simply filters the remembered list again.

I considered running the use case again for every text, but the units are already in memory by then, and a request per keystroke would bring its own ordering problems. I also considered leaving the filtering to the fragment. That would put the matching rules in the view, where they are harder to test, while the companion object already holds plain functions for exactly this kind of decision. So the matching goes there as filterByName, which takes units and text and returns units. It works on UASegment rather than on the finished models, because the leader's name is read directly from fullname there and toModels can stay as it is.

Matching has to suit Spanish names typed in a hurry. Both sides are decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison ignores case. The text is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the name. Take two units led by "María Fernanda López" and "Ana Ruiz". At present showSegments receives both, whatever the user wants. With the text "maria lopez", the new code compares the words "maria" and "lopez" with "Maria Fernanda Lopez" and "Ana Ruiz", and only the first unit is shown. A plain contains on the full text would have missed it, because the middle name stands between the two words. Stripping marks also turns ñ into n, so "nunez" finds "Núñez", which I consider helpful here.

With an empty or blank text there are no words, and filterByName returns the very list it was given. The fragment currently calls create, loadSegments and destroy and never sets a text, so it goes on receiving the same models in the same order. A unit may probably lack a leader's name, so I read it through orEmpty; such a unit appears when there is no text and disappears as soon as there is one, which is right for a search by person. If nothing matches, the view gets an empty list. It still has to be checked that the fragment draws that sensibly once it offers a text field. The label of the user's own unit goes through showUserSegment separately, so the filter leaves it alone.

The new state must not outlive the screen. destroy already drops the view, and it now also forgets the loaded units and the text, so a presenter that is created again starts with everything visible instead of an old search. Calling loadSegments again without destroying keeps the text, which is what someone refreshing in the middle of a search would expect.

Tests should pin down the accent and case handling, the rule that all words must match, and that a blank text gives back every unit in its original order. At the presenter level, I would set a text before loadSegments and check that the first list shown is already narrowed, then clear it and check that all units return. One more case should destroy and recreate the presenter and confirm that the earlier text no longer applies.

@@ -7,6 +7,7 @@
 import biz.eltara.ffvv.domain.interactor.BaseSingleObserver
 import biz.eltara.ffvv.domain.interactor.impl.UASegmentUseCase
 import biz.eltara.ffvv.presentation.presenter.Presenter
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -19,6 +20,8 @@
 ) : Presenter {
 
     private var view: UASegmentView? = null
+    private var loaded: Pair<Rol, List<UASegment>>? = null
+    private var query = ""
 
     fun create(view: UASegmentView) {
         this.view = view
@@ -30,14 +33,28 @@
         useCase.obtenerSegmentos(SegmentsObserver(rol))
     }
 
+    /** Shows only the units whose leader's name matches the text, now or once they load; a blank text shows them all. */
+    fun filterByLeader(text: String) {
+        query = text
+        showLoaded()
+    }
+
+    private fun showLoaded() {
+        val (rol, segments) = loaded ?: return
+        view?.showSegments(toModels(rol, filterByName(segments, query)))
+    }
+
     override fun destroy() {
         view = null
+        loaded = null
+        query = ""
         useCase.dispose()
     }
 
     private inner class SegmentsObserver(private val rol: Rol) : BaseSingleObserver<List<UASegment>>() {
         override fun onSuccess(t: List<UASegment>) {
-            view?.showSegments(toModels(rol, t))
+            loaded = rol to t
+            showLoaded()
         }
     }
 
@@ -51,6 +68,21 @@
             else -> null
         }
 
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The units whose leader's name has every word of the query, ignoring case and accents; all if it is blank. */
+        fun filterByName(segments: List<UASegment>, query: String): List<UASegment> {
+            val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return segments
+            return segments.filter { segment ->
+                val name = withoutAccents(segment.fullname.orEmpty())
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         /** Each unit with the label of its leader's role: regional managers, zone managers or business partners. */
         fun toModels(rol: Rol, segments: List<UASegment>): List<UASegmentModel> {
             val label = when (rol) {
